Tapping an entry on the vendor menu can crash the whole app. If a tap reaches the click handler without matching any known entry, nothing is prepared to open, yet the handler still tries to open it. If the target screen cannot be started, the failure goes unhandled. The menu should ignore unknown taps and show a short message when a screen fails to open, so the vendor is not thrown out of the app.

The click handler sets `intent` to null and then fills it in through a switch on `v.getId()`. Every known menu entry assigns an explicit intent. The `default` branch only breaks, and the handler then calls `startActivity(intent)` without any check. If a view this activity listens to does not match one of the eight ids, that call receives null. That happens if the layout or the listener wiring changes later, or if a stale id arrives. Android's `startActivity` does not accept a null intent, so it probably throws a NullPointerException from inside the framework. That kills the process and loses the vendor's place. The second problem is that the explicit intents point at classes such as `Aboutapp`, `ExportCSV` and `ShowFeedDate`. If any of them is missing from the manifest or cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it.

The handler keeps a single `startActivity` at the end and funnels every case into it. That makes it the natural place for the fix: one null check before the call and one try/catch around it cover all eight entries and any future ones. Catching inside each case would repeat the same code eight times for no benefit. An unknown id is not a user error, so the handler should simply return and treat the tap as a no-op rather than show a message. A launch failure is a real failure the vendor should notice. For that I show a short Toast and also log it with the existing `TAG`, which the class declares but never uses. The log keeps the full class name of the failing target so the cause can be traced.

The Toast text has to be a plain literal. I don't want to rely on a string resource that may not exist, and I don't want to put the framework's class name in front of a vendor. The log message carries `intent.getComponent().getClassName()`. Every intent built in the switch uses the class-based constructor, so `getComponent()` is non-null there. The catch is narrow, covering only `ActivityNotFoundException`. Other exceptions from the started activity's own setup happen later in its lifecycle and are not this handler's concern. The existing comment about the single `startActivity` at the end stays accurate.

The change needs new imports for `ActivityNotFoundException`, `Log` and `Toast`. No public name changes. `onBackPressed`, which the menu test drives, is untouched. The other outside callers simply start this activity, and that behaves as before. A test should pin three things. First, calling `onClick` with a view whose id is none of the eight starts no activity and does not throw. Second, a known entry still launches its target, including the `callfor` extra. Third, a launch that fails with `ActivityNotFoundException` leaves the activity alive.

For example, clicking a view with an unrecognised id today passes null to `startActivity` and crashes. With the change it returns without doing anything. Clicking `tv_vexportascsv` while `ExportCSV` cannot be resolved today throws `ActivityNotFoundException` out of `onClick`. With the change the vendor sees "Unable to open this screen", the log records the `ExportCSV` class name, and the menu stays on screen.

@@ -14,12 +14,15 @@
 import agrawal.trial.yourfeedback.support.Utility;
 import agrawal.trial.yourfeedback.table.TableShopDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,7 +145,17 @@
             default:
                 break;
         }
-        startActivity(intent);
+        if (intent == null) {
+            // A view id with no matching case has nothing to open; ignore the tap instead of
+            // handing a null intent to startActivity.
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getComponent().getClassName(), e);
+            Toast.makeText(VendorHome.this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
